The menu response holds each dish's price as text and its count as a number, but it cannot say what the order costs. Anything that wants to show an amount has to parse prices and add them up itself, and cope with missing or non-numeric ones. Let the menu data report the exact decimal amount ordered for one dish, one category and the whole menu. Dishes nobody ordered must not affect it. If an ordered dish has no readable price, the amount must be reported as unknown (null), never as a figure that is too low.

The price on a dish is a String, and the comment above it says outright that totals need parsing and that null or non-numeric text must be handled. The count sits two fields below as an int. So both halves of a cost are on the same object, yet the only help the class gives is a warning to whoever does the sum. That is the gap: the knowledge of how to price an order belongs with the data, and today it is handed to every caller.

OrderListActivity keeps a carList of dishes and loops over it, and the adapters work on the same dish objects, so the screen is a natural place for an amount. Whether it already computes one in its own way still has to be checked. Either way nothing breaks, because I only add methods and leave every getter and setter with the signature and body it has.

I want the calculation at three levels, each built on the one below. A dish multiplies its price by its count, a category adds up its dishes, and the menu adds up its categories. The parsing then lives in exactly one place, on the dish, and the two upper levels only add. I give all three the same name, orderedAmount, since they answer the same question for a different scope.

For the type I choose BigDecimal over double. Prices arrive as decimal text, and a double cannot hold most such values exactly, so adding 0.1 and 0.2 already yields 0.30000000000000004. BigDecimal takes the text as it stands and keeps the cents right. It also keeps the scale of the input, so callers that compare amounts should use compareTo and callers that display them should choose their own formatting. The only new import is java.math.BigDecimal.

The hard question is the unreadable price. Counting it as zero is the easy answer, but it produces a total that looks valid and is too low, which is the worst thing to show someone who is ordering. Throwing would let one odd menu entry take down a screen. Null fits better: it says the amount is unknown, and the caller can show the order without a total. The unknown has to travel upward too, so a category with one such dish returns null, and so does a menu containing that category.

That rule must only bite when the dish is really ordered. A menu may well list an item with a textual price, and it should not spoil the total of somebody who never picked it. So the dish checks its count first and returns zero for anything not above zero, before it looks at the price at all. A negative count makes no sense as an order, and setCount probably lets one through, so treating it as nothing ordered is the safe reading.

Take a dish with price "12.50" and count 2, next to one with price "8" and count 1. Under the present lines a caller gets the strings "12.50" and "8" with the ints 2 and 1, and has to do the rest. Under the new lines the dishes give 25.00 and 8, and their category gives 33.00. Now add a dish priced "时价". With count 0 it contributes zero and the category still gives 33.00; with count 1 the dish, the category and the menu all give null.

Lists need a little care. setSubrows and setRows simply store what they are given, so either list can be null. A category without dishes, or a menu without categories, has nothing ordered, and zero is the honest answer there rather than unknown. I also trim the price before parsing, because the BigDecimal constructor rejects surrounding blanks and " 12.50 " is plainly a readable price. A currency sign stays unreadable; guessing which symbols to strip would go beyond what the data promises.

The category also carries an ordered number of its own, as its comment says, but I do not use it. It cannot tell which dish was ordered, so it is useless for pricing, and summing from the dishes avoids depending on the two agreeing. I compute on each call instead of storing a field, so the amount follows every setCount and no new field appears in the response object. I also avoid a get prefix, because a mapper that works from getters would otherwise treat the amount as a property of the data.

The comment on price has to change, since it tells callers to do work that the class now does. Tests should pin the 33.00 example, the "时价" dish at counts 0 and 1, a null price on an ordered dish, a price with blanks around it, and null lists at both upper levels giving zero. One more should set a new count after a first call and expect the amount to move with it.

@@ -7,6 +7,7 @@
  */
 package net.telvonix.yygk.ui.foodorder.list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +34,25 @@
     }
 
     /**
+     * 整个菜单已点的金额：各分类金额之和
+     * Zero when nothing is ordered; null when an ordered dish has no readable price.
+     */
+    public BigDecimal orderedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal amount = row.orderedAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * 一个分类：标题、已点数量和菜品
      */
     public static class RowsBean {
@@ -72,14 +92,33 @@
         }
 
         /**
+         * 该分类已点的金额：按各菜品自己的数量计算
+         * Zero when nothing is ordered; null when an ordered dish has no readable price.
+         */
+        public BigDecimal orderedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (subrows == null) {
+                return total;
+            }
+            for (SubrowsBean dish : subrows) {
+                BigDecimal amount = dish.orderedAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * 一道菜；rowsBean指回所属分类
          */
         public static class SubrowsBean {
             private String pkvalue;
             private String name;
             /**
-             * Price is a string, so totals need parsing, and null or non-numeric text must be
-             * handled.
+             * Price is a string and may be null or non-numeric text; orderedAmount does the
+             * parsing for totals.
              */
             private String price;
             private String img;
@@ -137,6 +176,25 @@
             public void setRowsBean(RowsBean rowsBean) {
                 this.rowsBean = rowsBean;
             }
+
+            /**
+             * 这道菜已点的金额：单价乘以数量
+             * Zero when none is ordered, whatever the price; null when the dish is ordered but
+             * its price cannot be read.
+             */
+            public BigDecimal orderedAmount() {
+                if (count <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
